When a video has several trailers, the trailer buttons are labelled inconsistently: the first trailer gets the generic "one trailer" label and only the later ones get a number, so a node with two trailers shows "one trailer" next to "trailer 2". Whenever a node has more than one trailer, every trailer button, the first included, should carry its number. A node with a single trailer should keep today's label.

In addVideoItems each pass over a node's video keeps a running trailerCount. It goes up when the current item has the trailer role, and the label is picked from that running value. When trailerCount is greater than 1 the label comes from "common_watch_trailer_button" with numberTrailer set to the count. Otherwise it comes from "common_watch_one_trailer_button". The first trailer always sees a count of 1, because the counter has only just been increased for it. So it always gets the "one trailer" wording, even when more trailers follow. The numbering only begins at 2, and the first button reads as though it were the only trailer.

The label has to depend on how many trailers the node has in total, and it must still number each one by its position. I keep the running trailerCount for the position, since the label's number should still be the trailer's place in the order. I add a total, counted over the same getMediaVideoItems list before the main loop runs. The numbered label is then chosen when that total is above 1, and the single-trailer label only when the node has exactly one trailer. I considered a second pass that relabels the first button afterwards. PlaybackItem is immutable and its constructor is private, so that would mean rebuilding items. Counting first is simpler and keeps the loop as one pass that builds each item.

The pre-count sits inside the while loop, next to where trailerCount is reset. That way it is recomputed for each node when the method walks down to a first child. The pre-count only compares role uuids against the trailer role and never throws. Items with other roles still reach the existing IllegalArgumentException in the main loop, as before. Interstitials are already skipped by the main loop and are not counted as trailers either way. Movie labels, prices, intents and item order are untouched. The comment on the trailer branch says "Trailers A then B get 'one trailer' then the numbered label with count 2". That becomes false and has to be rewritten.

Take a node with trailers A and B. Today A gets translate("common_watch_one_trailer_button") and B gets translateWithParams("common_watch_trailer_button") with numberTrailer "2". With the new lines, A gets "common_watch_trailer_button" with numberTrailer "1", and B gets it with "2". A node with a movie and a single trailer has a total of 1. Its trailer still gets "common_watch_one_trailer_button", so that common case does not change. A node with three trailers goes from "one, 2, 3" to "1, 2, 3".

A test should pin three cases. One trailer keeps the one-trailer key. Two trailers both use the numbered key, with numberTrailer "1" and "2" in order. A movie mixed in between the trailers does not disturb the numbering.

@@ -261,6 +261,14 @@
         while ((video = currentNode.getVideo()) != null) {
             // Counts trailers seen so far on this node, so the second trailer's label carries 2.
             int trailerCount = 0;
+            // Total trailers on this node; when above one, every trailer label is numbered,
+            // including the first.
+            int trailerTotal = 0;
+            for (VideoItem videoItem : video.getMediaVideoItems()) {
+                if (videoItem.getMedia().getRole().getUuid().equals(MediaRole.Uuid.VideoTrailer.toString())) {
+                    trailerTotal += 1;
+                }
+            }
             for (VideoItem videoItem : video.getMediaVideoItems()) {
                 if (!videoItem.getMedia().getRole().getUuid().equals(MediaRole.Uuid.VideoInterstitial.toString())) {
                     String title;
@@ -305,9 +313,10 @@
                         }
 
                     } else if (videoItem.getMedia().getRole().getUuid().equals(MediaRole.Uuid.VideoTrailer.toString())) {
-                        // Trailers A then B get "one trailer" then the numbered label with count
-                        // 2, since the count includes the current trailer.
-                        if (trailerCount > 1) {
+                        // A single trailer gets "one trailer"; with several, trailers A then B
+                        // get the numbered label with counts 1 and 2, since the count includes
+                        // the current trailer.
+                        if (trailerTotal > 1) {
                             params = new HashMap<String, String>();
                             params.put("numberTrailer", String.valueOf(trailerCount));
                             title = ServerDataProvider.getInstance(activity).translateWithParams("common_watch_trailer_button",
